When authentication succeeds but saving the returned token fails, the application has already taken on the new token's expiry, although the account never received that token. The recorded expiry should change only once the token store has answered without an error, and a slow store must not lengthen the token's lifetime. Logins where no account exists yet must still record the expiry and emit the response.

For each response with a positive ttl, the present code computes an absolute expiry and hands it to ElrelioApplication.setTokenExpiration, and only then calls setAuthToken on the account repository. Those two steps describe one token but are not tied together. If setAuthToken throws or its observable errors, the subscriber gets the error, yet the expiry already belongs to a token that was never saved. Whatever token the account held before is then paired with a lifetime that isn't its own, so anything that trusts the expiry probably judges the old token wrongly.

The natural cure is to let the expiry follow the store, inside the flatMap that already waits for its answer. I could instead keep the early call and put the old value back on failure, but that needs a way to read the previous expiry and an extra error path, and it would still expose the wrong value for a while. Moving the call needs neither. There is one trap: reading the clock after the store would add the store's own duration to the ttl. So I take the time as soon as the response is handled and do the addition later from that value.

Take a response handled at clock time 10,000,000 with a ttl of 3600, while the recorded expiry is 10,500,000. Under the present lines the expiry becomes 13,600,000 before the store is even attempted, and it stays there if the store fails. Under the new lines a failing store leaves 10,500,000 alone and the error travels on as before. If the store succeeds after 2,000 milliseconds, the result is still 13,600,000, not 13,602,000.

The stored flag needs care. It is tempting to record the expiry only when it reports success, but the existing comment says the response goes out whether or not an account existed to receive the token. The login presenter is provided with both this use case and CreateAccountUseCase, so a first login probably authenticates before there is an account and creates it from the response. Skipping the expiry there would lose it, so I keep ignoring the flag and treat any emitted answer as enough. A ttl of 0 or less still leaves the earlier expiry in place. A store that completes without emitting gives no response today and will also record no expiry. The Batch identifier stays where it is, since it names the user and not the token.

Callers see the same response and the same errors; what shifts is the moment the expiry is set, which now falls just after the store, on whatever thread the store emits. The comment at the top describes the old order and has to change too. Tests should pin down a failing store leaving the expiry untouched, a false flag still recording it and emitting the response, a delayed store not extending it, and a ttl of 0 changing nothing.

@@ -1,8 +1,9 @@
 /*
  * Authenticates with a password through AuthenticateRepository and handles each response in turn.
- * It tags the Batch user with the returned uuid and records a token expiry on the application when
- * the ttl is positive. It then stores the returned token as the account's AUTH token and emits the
- * response unchanged. The scheduler is passed to the InternetUseCase base.
+ * It tags the Batch user with the returned uuid and stores the returned token as the account's AUTH
+ * token. Once the store has answered, it records a token expiry on the application when the ttl is
+ * positive and emits the response unchanged. If the store fails, the error is passed on and the
+ * earlier expiry is kept. The scheduler is passed to the InternetUseCase base.
  */
 package com.elrelio.phoenix.android.domain.usecase;
 
@@ -51,18 +52,25 @@
                                 mLogger.error(TAG, "Error registering user id into Batch", e);
                             }
 
-                            // The expiry is an absolute time in milliseconds: a ttl of 3600 at
-                            // current time T gives T + 3,600,000, and the 1000L keeps the product
-                            // in long arithmetic; a ttl of 0 or less leaves any earlier expiry in
-                            // place.
-                            if (response.getTtl() > 0) {
-                                long expirationDate = System.currentTimeMillis() + (response.getTtl() * 1000L);
-                                ElrelioApplication.setTokenExpiration(expirationDate);
-                            }
+                            // The ttl counts from here, so the time is read before the token is
+                            // stored and a slow store does not lengthen the token's lifetime.
+                            final long receivedAt = System.currentTimeMillis();
 
-                            // The stored flag is ignored, so the response is emitted whether or
-                            // not an account existed to receive the token.
-                            return mAccountRepository.setAuthToken(response.getToken()).flatMap(stored -> Observable.just(response));
+                            // The stored flag is ignored, so the expiry is recorded and the
+                            // response is emitted whether or not an account existed to receive the
+                            // token. A failed store skips both and leaves the earlier expiry alone.
+                            return mAccountRepository.setAuthToken(response.getToken()).flatMap(stored -> {
+                                // The expiry is an absolute time in milliseconds: a ttl of 3600
+                                // received at time T gives T + 3,600,000, and the 1000L keeps the
+                                // product in long arithmetic; a ttl of 0 or less leaves any
+                                // earlier expiry in place.
+                                if (response.getTtl() > 0) {
+                                    long expirationDate = receivedAt + (response.getTtl() * 1000L);
+                                    ElrelioApplication.setTokenExpiration(expirationDate);
+                                }
+
+                                return Observable.just(response);
+                            });
                         });
     }
 }
